The avatar's playing size does not follow what the latest call asks for. When the static look is shown again with the URL it already has, a new isPlaying or scale is ignored. Once the avatar has been shrunk for playing, showing it without isPlaying, under a guard frame or with an effect leaves it small. A reused view therefore shows avatars at the wrong size. Every show-by-URL call should give the avatar the size that call implies, and return it to its earlier size when not playing. A size set by the mini card style should survive later non-playing calls, as it does now.

In the static look, the percent size is set inside the block guarded by `binding?.avatar?.tag != url`, next to the image load. That guard makes sense for loading, because fetching the same picture twice is wasteful. It makes no sense for the size, because isPlaying and scale can change while the URL stays the same. The size is tied to the wrong condition, and that is the first half of the problem.

The second half is that nothing ever undoes the shrink. `if(isPlaying)` has no else branch, so a call with isPlaying false leaves `matchConstraintPercentWidth` and `matchConstraintPercentHeight` as the previous call set them. `showGuardAvatarWithPath` and `showStaticGuardAvatar` take no isPlaying at all, so an avatar that was shrunk earlier would sit small inside a frame or an effect. The live room screen binds one of these views as `hostAvatar`, and such a view probably shows several avatars during its life, so leftover state of this kind matters.

Take an avatar whose percentages are both 1.0. Showing URL A in the static look with isPlaying false and then again with isPlaying true leaves it at 1.0 today, because the tag already equals A. With the size handled outside the URL check, the second call gives 0.77. In the other direction, showing A with isPlaying true and scale 0.6 and then B with isPlaying false gives 0.6 for both today. Afterwards the second call returns the avatar to 1.0.

To restore a size I need to know what it was. Writing 1.0 back as a constant would be simple, but it assumes something about the layout that the code does not state, and it would also erase a size set by the mini card style. I prefer to remember the width and height percentages at the moment a show call first shrinks the avatar, and to keep them in `restingSize` until a non-playing call puts them back. While that value is null, a non-playing call has nothing to restore and leaves the layout alone. Consecutive playing calls must not overwrite the remembered pair, otherwise 0.6 would become the size to return to.

The mini card branch needs its own care. Today its size persists through later non-playing calls, and a caller may well rely on styling the card first and showing the URL afterwards. Setting the mini card's size therefore clears `restingSize`, so that size becomes the one that later calls keep. If a playing show call then changes the size, the mini card's percentages are what gets remembered and restored. Without the clearing, the sequence of a playing show call, a playing mini card and a non-playing show call would jump back to the size from before the card was styled.

Both paths currently write the same two parameters and call `requestLayout()`, so one helper can serve them. Because the size is now considered on every show call, the helper returns early when both percentages already match. Repeating a call with the same arguments then requests no layout for the size. The cast to `LayoutParams` is only reached when a size is being set or restored, so a non-playing call on an avatar that no show call has shrunk does not touch it.

The two guard looks pass false, since neither of them receives a playing flag, and they do so before their `url.isNullOrEmpty()` check. An avatar hidden for an empty URL thus also drops the playing size, and it does not come back small when it is next made visible. Image loading, tags and the default of 0.77 for a null scale stay as they are.

A test should read the avatar's percentages after short sequences of calls: the same URL with isPlaying switched on and then off, two playing calls with different scales followed by a non-playing one, and a playing call followed by each guard look. It should also check that a playing mini card keeps its size through a later non-playing call, including when a playing show call came before the card.

@@ -29,6 +29,9 @@
   private var itStyle: Int? = null
   private var binding: UiKitAvatarViewBinding? = null
   private var pathData = Pair("" , "")
+  // The avatar's percent width and height from before a show call applied the playing size; null
+  // when no show call has changed them.
+  private var restingSize: Pair<Float, Float>? = null
 
   init {
     val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.UiAvatarView)
@@ -40,6 +43,7 @@
   }
 
   private fun showGuardAvatarWithPath(url: String,pathTo : String,defRes: Int?){
+    applyPlayingSize(false)
     if (url.isNullOrEmpty()) {
       binding?.avatar?.visibility = View.GONE
     } else {
@@ -83,19 +87,40 @@
     if(binding?.avatar?.tag != url){
       defRes?.let { binding?.avatar?.setBackgroundResource(it) }
       ImageLoader.loadUrl(binding?.avatar, url)
-      if(isPlaying) {
-        // The avatar's layout params must be ConstraintLayout params, or this cast throws. The
-        // percent size is applied only when the URL changed, and 0.77 is used when scale is null.
+      binding?.avatar?.tag = url
+    }
+    // The size follows isPlaying and scale on every call, even when the URL is unchanged.
+    applyPlayingSize(isPlaying, scale)
+  }
+
+  /**
+   * Shrinks the avatar while playing, using 0.77 when scale is null, and otherwise puts back the
+   * size it had before a show call shrank it.
+   */
+  private fun applyPlayingSize(isPlaying: Boolean, scale: Float? = null) {
+    if(isPlaying) {
+      if(restingSize == null) {
         val param = binding?.avatar?.layoutParams as LayoutParams
-        param.matchConstraintPercentHeight = scale ?: .77f
-        param.matchConstraintPercentWidth = scale ?: .77f
-        binding?.avatar?.requestLayout()
-      }
-      binding?.avatar?.tag = url
-    }
+        restingSize = Pair(param.matchConstraintPercentWidth, param.matchConstraintPercentHeight)
+      }
+      setAvatarPercent(scale ?: .77f, scale ?: .77f)
+    } else {
+      restingSize?.let { setAvatarPercent(it.first, it.second) }
+      restingSize = null
+    }
+  }
+
+  private fun setAvatarPercent(width: Float, height: Float) {
+    // The avatar's layout params must be ConstraintLayout params, or this cast throws.
+    val param = binding?.avatar?.layoutParams as LayoutParams
+    if(param.matchConstraintPercentWidth == width && param.matchConstraintPercentHeight == height) return
+    param.matchConstraintPercentWidth = width
+    param.matchConstraintPercentHeight = height
+    binding?.avatar?.requestLayout()
   }
 
   private fun showStaticGuardAvatar(url: String?,pathTo : String?,defRes: Int?){
+    applyPlayingSize(false)
     if (url.isNullOrEmpty()) {
       binding?.avatar?.visibility = View.GONE
     } else {
@@ -133,10 +158,9 @@
     defaultRes?.let { binding?.avatar?.setImageResource(it) }
 
     if(isPlaying){
-      val param = binding?.avatar?.layoutParams as LayoutParams
-      param.matchConstraintPercentHeight = scale ?: .77f
-      param.matchConstraintPercentWidth =  scale ?: .77f
-      binding?.avatar?.requestLayout()
+      // The mini card's size becomes the resting size, so later non-playing show calls keep it.
+      restingSize = null
+      setAvatarPercent(scale ?: .77f, scale ?: .77f)
       // In playing mode the percent size is applied on every call, whatever the URL, and the
       // effect is hidden.
       binding?.guardEffect?.visibility =  View.GONE
